The picker loses the user's place too easily. Whenever the screen resumes, an open folder is thrown away and the top-level list is loaded again, so a short trip to another app means finding the folder and scroll position afresh. If the system recreates the screen, the open folder, the default target path and the fact that the system picker was in use are all forgotten.

Returning should leave an open folder as it was. A recreated screen should reopen that folder from its first page, keep its target path, and still close when the system picker was cancelled. Back must still lead to the top level.

The trouble starts in onResume. It has two outcomes today: if usingSystemPicker is set it finishes with a cancel result, and otherwise it calls reloadItems. There is no third outcome for a user who is already inside a folder, although the class has a field that tells the two levels apart. Locking the phone or answering a message is enough to trigger a resume, so this is an ordinary situation and not a rare one.

What reloadItems does to that user is drastic. For the default type and for type 4 it sets state to 0, clears items, shows the progress view and queues a PickerRefreshTask. Nothing there looks at whether a folder was open, because the method means "show the top level". That meaning is right for the back press, where PickerCallback tests state for 1 and calls reloadItems. It is only the wrong thing to run on every resume.

Take a user in a folder labelled Camera who has scrolled until items holds 60 rows, with amountPanel at 1. Under the present lines a resume takes state from 1 to 0, empties the 60 rows and queues PickerRefreshTask(this, 4). With the new condition, onResume sees state at 1 and does nothing further: the 60 rows stay, the adapter is not touched, and the grid therefore remains where it was scrolled.

I considered reloading the folder on resume instead of leaving it alone. That would pick up pictures taken in the meantime, but it restarts the listing, and with it goes the scroll position that the user wants back. Keeping the rows costs some freshness: a picture added while the user is away does not appear until the folder is opened again. I think that is the better trade for a picker, and the top level still refreshes on every resume as it does now.

Skipping the reload is only safe if state reliably goes back to 0 when a folder is left. At present the branches for types 2 and 3 clear the list and show the empty view but never write state, while the other two branches do. If state were 1 there, it would stay 1 and the new resume check would hold back a reload for good. So I move the reset and the clearing of items ahead of the switch, where they apply to every type.

With that done, the branches for types 2 and 3 are identical to each other, as they already are today, and can share one case. The remaining differences are the ones that matter: which views are shown, and whether 3 or 4 is handed to PickerRefreshTask. The order of clearing before submitting the list is preserved, so types 2 and 3 still end with an empty list, a hidden progress view and a visible empty view.

Recreation is the second half of the problem, because a field check cannot help a brand new object. The default filePath is built from System.currentTimeMillis(), so an instance made at 1000 and its replacement made at 6000 propose 1000.jpg and 6000.jpg. When the intent carries picker_path, both agree, since the extra is read again. When it does not, the target silently changes halfway through one visit. Restoring the saved path after the extras are read keeps 1000.jpg.

The system picker flag matters more. PickerRefreshTask sets usingSystemPicker to true and launches the intent, and onResume relies on that flag to close the screen when the user comes back without a choice. If the activity is recreated while the other picker is in front, the flag is gone, so a cancelled choice leads to reloadItems instead of a cancel result, and probably to the system picker being launched once more. Saving the flag gives the recreated screen the same ending as the surviving one.

All three values fit the platform's own instance state, so I override onSaveInstanceState and read the bundle in onCreate. Static fields would not survive process death, and writing back into the intent's extras would mix what the caller asked for with what the user did. Saving the rows themselves is unattractive too: UiUpdateTask puts a thumbnail into every PickerImageItem, and a bundle is no place for a long list of those.

The folder needs more care than the other two values, because it has to be loaded and not merely assigned. I keep it in a separate field, restoredFolder, and let reloadItems consume it: the first call opens that folder through openFolder with 0, the same call DialogClickListener2 makes when a folder is tapped, then returns. The field is emptied before the call, so the next reloadItems, for example from a back press, goes to the top level as usual.

Putting this in reloadItems and not in onResume is deliberate. The storage request at the end of onCreate is given a PickerCallback, which may well call reloadItems itself before the first resume; that still has to be checked. If it does, it opens the folder, and onResume then finds state at 1 and leaves it alone. If it does not, onResume makes the call. Were the restoring done in onResume alone, a top-level load could already be queued against the same items list.

There is one more order to cover: the activity can be recreated a second time before it ever resumes. By then state is not yet 1, but restoredFolder still holds the label, so onSaveInstanceState prefers that field and only falls back to buyAdapter when state is 1. If neither applies, it stores null for the folder, and the new instance reopens no folder, just like a first start. A missing target in the bundle falls back to whatever filePath already holds.

I accept one limit after recreation: the folder begins from its first page instead of the 60 rows that had been reached. UiUpdateTask uses pageSize as the query limit, so asking for everything at once would mean raising pageSize, and PickerScrollListener passes that same value on to every later page. That would change how paging behaves for the rest of the visit just to save a little scrolling. Starting from the first page leaves that contract alone.

Tests should pin down the resume cases first: state 1 keeps rows and queues nothing, state 0 still reloads, and a set usingSystemPicker still finishes with cancel. Then recreation: inside a folder it reopens the same label, at the top level it opens none, without picker_path it retains the target, and with the system picker out and cancelled it finishes. Finally, back after a restored folder must reach the top level, and types 2 and 3 must leave state at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of items that background tasks load page by page, and returns a target
  * file path to the screen that opened it. onCreate builds the views, the adapter, the scroll
- * listener and a result launcher, reads the "picker_type" and "picker_path" extras, then asks for
- * storage access. On each resume the screen either finishes at once (when usingSystemPicker is
- * set) or calls reloadItems, which picks its behaviour from amountPanel. openFolder and loadPage
+ * listener and a result launcher, reads the "picker_type" and "picker_path" extras, takes over
+ * what onSaveInstanceState kept of an earlier instance, then asks for storage access. On each
+ * resume the screen finishes at once (when usingSystemPicker is set), leaves an open folder as it
+ * is, or calls reloadItems, which picks its behaviour from amountPanel. openFolder and loadPage
  * set the loading flags and queue a UiUpdateTask for the path kept in buyAdapter. Every task is
  * handed this activity, so the tasks, the adapter and the activity all work on the same items
  * list.
@@ -47,6 +48,13 @@
      * Constant 0 that no code in this class reads.
      */
     public static final int defaultState = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the open folder, the target path and the system
+     * picker flag.
+     */
+    private static final String folderKey = "saved_folder";
+    private static final String targetKey = "saved_target";
+    private static final String systemPickerKey = "saved_system_picker";
     public int pageCount, addedCount;
     public ActivityResultLauncher pickerLauncher;
     /**
@@ -63,10 +71,16 @@
     public int pageIndex;
     public int pageSize;
     /**
-     * Set to 0 by reloadItems and to 1 while openFolder has a folder load queued.
+     * 1 from the moment openFolder is called until reloadItems sets it back to 0, so it tells
+     * whether a folder is open. onResume does not reload while it is 1.
      */
     public int state;
     public String buyAdapter;
+    /**
+     * Folder that was open in an earlier instance of this screen and still has to be opened again,
+     * or null. reloadItems uses it once and then forgets it.
+     */
+    private String restoredFolder;
     public String filePath;
     /**
      * Backing list given to the adapter. It is cleared in place rather than replaced, so the
@@ -102,32 +116,33 @@
     /**
      * Types 2 and 3 both empty the list and show the empty view without loading anything. Type 4
      * queues PickerRefreshTask(this, 3), and every other type, including the default 1, queues
-     * PickerRefreshTask(this, 4), with the progress view shown meanwhile.
+     * PickerRefreshTask(this, 4), with the progress view shown meanwhile. The first call after the
+     * screen was recreated inside a folder opens that folder instead.
      */
     public final void reloadItems() {
+        if (this.restoredFolder != null) {
+            String folder = this.restoredFolder;
+            // Forgotten before opening, so the next call leads to the top level again.
+            this.restoredFolder = null;
+            openFolder(0, folder);
+            return;
+        }
+
+        // Every type leaves the open folder, because onResume skips the reload while state is 1.
+        this.state = 0;
+        this.items.clear();
         switch (this.amountPanel) {
-            case 2 -> {
-                this.items.clear();
-                this.adapter.submitList(this.items);
-                this.progressView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
-            case 3 -> {
-                this.items.clear();
+            case 2, 3 -> {
                 this.adapter.submitList(this.items);
                 this.progressView.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.VISIBLE);
             }
             case 4 -> {
-                this.state = 0;
-                this.items.clear();
                 this.progressView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
                 TaskRunner.getInstance().execute(new PickerRefreshTask(this, 3));
             }
             default -> {
-                this.state = 0;
-                this.items.clear();
                 this.progressView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
                 TaskRunner.getInstance().execute(new PickerRefreshTask(this, 4));
@@ -190,7 +205,7 @@
         // Folder under the app-specific external files directory, named by a string resource.
         this.mediaFolderPath = appContext.getExternalFilesDir((String) null).getAbsolutePath() + File.separator + this.getString(2131886161);
         // Default target is a timestamp-named .jpg in that folder. It is replaced below when the
-        // intent carries "picker_path".
+        // intent carries "picker_path", and again when an earlier instance saved its own target.
         this.filePath = this.mediaFolderPath + File.separator + System.currentTimeMillis() + ".jpg";
         this.items = new ArrayList();
         DiffCallback diffCallback = new DiffCallback(24);
@@ -214,9 +229,34 @@
             this.filePath = bundle.getString("picker_path", this.filePath);
         }
 
+        // A recreated screen carries on with the values of the earlier instance. The folder is only
+        // noted here; reloadItems opens it.
+        if (savedInstanceState != null) {
+            this.filePath = savedInstanceState.getString(folderKey.equals(targetKey) ? folderKey : targetKey, this.filePath);
+            this.usingSystemPicker = savedInstanceState.getBoolean(systemPickerKey, false);
+            this.restoredFolder = savedInstanceState.getString(folderKey);
+        }
+
         // Runs last, after every field and view is set, because the callback is given this
         // activity.
         this.requestStorageAccess(new PickerCallback(this));
+    }
+
+    /**
+     * Keeps what a recreated instance cannot work out again. A folder that was restored but not
+     * opened yet counts as open, so a second recreation before the first resume does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String folder = this.restoredFolder;
+        if (folder == null && this.state == 1) {
+            folder = this.buyAdapter;
+        }
+
+        outState.putString(folderKey, folder);
+        outState.putString(targetKey, this.filePath);
+        outState.putBoolean(systemPickerKey, this.usingSystemPicker);
     }
 
     @Override
@@ -226,7 +266,8 @@
         this.backPressGuard = new PickerCallback(this);
         if (this.usingSystemPicker) {
             this.finishWithResult(false);
-        } else {
+        } else if (this.state != 1) {
+            // An open folder is left alone, so its rows and scroll position survive the resume.
             this.reloadItems();
         }
 
